The list stores primitive floats, but callers can read, overwrite or search them only through the boxed List methods. Every get allocates or looks up a Float. Every set needs a Float argument and returns a boxed old value. indexOf needs a Float wrapper just to scan the array. Code that treats this as a float container pays for that boxing for nothing, even though the class already offers the unboxed addFloat for appends.

Please add unboxed counterparts for reading an element, replacing an element and finding an element: getFloat, setFloat and indexOfFloat. Their checks and comparison rules must match the boxed methods exactly, and the boxed methods must behave as they do today.

The class keeps a float[] plus a separate size. For writes it already has one primitive entry point, addFloat, which the boxed add(Object) simply unboxes into. Reads, replacements and searches have no such path. get(int) runs checkIndex and returns this.elements[index], which autoboxes. set(int, Object) casts to Float, unboxes, writes, and returns Float.valueOf of the old value. indexOf(Object) rejects anything that is not a Float, then pulls floatValue() and scans. A caller holding a plain float therefore boxes on the way in, and often again on the way out, for work the backing array could do directly.

I want getFloat(int), setFloat(int, float) and indexOfFloat(float) as public methods. Then I want the boxed methods to delegate to them rather than keep parallel copies. If the boxed methods kept their own bodies, the bounds check, the ensureMutable call and the == comparison rule would live in two places and could drift apart. With delegation, the boxed methods become thin adapters, the same way add(Object) already adapts onto addFloat.

For get, the body moves into getFloat: checkIndex(index) followed by returning this.elements[index]. get then returns Float.valueOf(getFloat(index)). That is the same boxing the old return statement did implicitly, so a list holding [1.0f, NaN] still gives a Float of 1.0 from get(0). getFloat(0) now gives the primitive 1.0f with no wrapper.

For set, the order of effects matters. Today the cast and unboxing of obj happen before ensureMutable and checkIndex. So a null or a non-Float argument fails with NullPointerException or ClassCastException even on an immutable list or at a bad index. I keep that order by unboxing inside the argument expression of the setFloat call, before setFloat itself runs. setFloat then does ensureMutable, checkIndex, reads the old value, stores the new one and returns the old float. On [1.0f, NaN], set(1, 2.5f) still returns a Float holding NaN, and setFloat(1, 2.5f) returns the primitive NaN. Neither bumps modCount, exactly as set did not. A replacement is not a structural change, and I am not altering that here.

For indexOf, the instanceof Float guard stays in the boxed method. That keeps the rule that a Double such as 1.0 returns -1 rather than being narrowed and matched. The loop moves into indexOfFloat with its comment intact. The comparison remains ==, so indexOfFloat(0.0f) on [-0.0f] returns 0, and indexOfFloat(Float.NaN) returns -1 even when a NaN is stored. This deliberately differs from equals and hashCode, which work on bit patterns. contains calls indexOf, so it is unaffected.

I considered adding only getFloat, since reads are the hottest path. But a float list where you can append and read primitively, yet must box to overwrite or search, is still awkward. The three methods cover the remaining boxed-only operations that map one-to-one onto the array. Removal already returns the old value and is less commonly used in hot loops, so I leave it alone to keep this focused.

checkIndex itself does not throw directly. It builds the message and hands it to IndexExceptions.appendSize, which presumably throws. Both the boxed and unboxed paths go through that same call, so out-of-range behaviour stays identical between them. The class comment currently says access goes "through the List methods". I update it to mention the unboxed accessors so it stays accurate.

Tests should pin down several things. getFloat and get agree at every index, and both reject index == size. setFloat on EMPTY fails through ensureMutable. set(0, null) still throws NullPointerException before any mutability or index check. indexOfFloat follows the == rules for NaN and signed zero. indexOf(Double.valueOf(1.0)) still returns -1 while indexOfFloat(1.0f) finds the element.

@@ -1,6 +1,8 @@
 /*
  * A growable list of primitive floats backed by an array and a separate size count, with boxed
- * Float access through the List methods. Slots from size up to elements.length are spare capacity.
+ * Float access through the List methods and unboxed access through getFloat, setFloat and
+ * indexOfFloat, which the boxed get, set and indexOf delegate to. Slots from size up to
+ * elements.length are spare capacity.
  * The single-element add and addFloat grow through HashUtils.growCapacity when the array is full,
  * while addAll grows to the exact combined size. Removals shift the tail left without shrinking
  * the array. Mutating methods check ensureMutable first, and most of them bump modCount.
@@ -165,6 +167,13 @@
 
     @Override
     public final Object get(int index) {
+        return Float.valueOf(getFloat(index));
+    }
+
+    /**
+     * Returns the element at index without boxing, after the same bounds check as get.
+     */
+    public final float getFloat(int index) {
         checkIndex(index);
         return this.elements[index];
     }
@@ -187,7 +196,13 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float target = ((Number) obj).floatValue();
+        return indexOfFloat(((Number) obj).floatValue());
+    }
+
+    /**
+     * Returns the first index holding target, or -1, using the same comparison as indexOf.
+     */
+    public final int indexOfFloat(float target) {
         for (int i = 0; i < this.size; i++) {
             // Uses ==, unlike equals: NaN is never found and -0.0f matches 0.0f.
             if (this.elements[i] == target) {
@@ -233,13 +248,20 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        // Unboxes before any other check, so a null argument throws NullPointerException first.
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * Replaces the element at i without boxing and returns the previous value.
+     */
+    public final float setFloat(int i, float value) {
         ensureMutable();
         checkIndex(i);
         float[] current = this.elements;
         float oldValue = current[i];
-        current[i] = floatValue;
-        return Float.valueOf(oldValue);
+        current[i] = value;
+        return oldValue;
     }
 
     @Override
